Signature time stamps with the wrong number of EncapsulatedTimeStamp, HashDataInfo or Transform elements are rejected with messages that say "at least one". Yet the check demands exactly one and also rejects two or more. The messages should state the exact requirement and the count found, so malformed signatures are easy to diagnose.

Both private constructors check the shape of the element they read. Each count check except the one on Include compares against exactly one. The plain form tests getEncapsulatedTimeStampLength() != 1. The 1.1.1 form tests getHashDataInfoLength() != 1, and also tests that the HashDataInfo transforms are null or have a length other than 1. All three throw IllegalArgumentException with a text of the form "must contain at least one ...". That is wrong whenever the element holds two or more. A SignatureTimeStamp carrying two EncapsulatedTimeStamps is told it must contain at least one, which it plainly does. None of the messages says what was actually found either.

I keep the conditions and the exception type exactly as they are, because callers such as the unsigned-properties reader go through getInstance and may rely on IllegalArgumentException. Only the texts change. Each message now says "exactly one" and appends the observed count. I read the EncapsulatedTimeStamp and HashDataInfo counts into locals before the test so the same value feeds both the condition and the message. For transforms, a null array is reported as a count of 0, so the message never has to describe null separately. I considered a dedicated exception type, but that would change what callers catch, and the task is only about clearer diagnostics.

Concrete cases show the difference. A plain element with two EncapsulatedTimeStamps today yields "Signature Time Stamp properties must contain at least one encapsulated time stamp". It will yield "Signature Time Stamp properties must contain exactly one encapsulated time stamp, found 2". A 1.1.1 element whose HashDataInfo has no transforms yields "... must contain at least one Transform element in the HashDataInfo" today, and "... must contain exactly one Transform element in the HashDataInfo, found 0" afterwards. Well-formed input is untouched, so the co-signature round trip still reads the same token, id, signature value id and canonicalization method.

The URI checks between these counts already describe the real requirement, so I leave them alone. A test should build a plain element with two EncapsulatedTimeStamps and a 1.1.1 element with two HashDataInfo entries. It should assert that each throws IllegalArgumentException and that the message contains "found 2".

@@ -93,9 +93,11 @@
         // count of 0 or 2 both throw.
         this.isXades_1_1_1 = false;
         // There should be only one Encapsulated Time Stamp
-        if (signatureTimeStamp.getEncapsulatedTimeStampLength() != 1)
-        {
-            throw new IllegalArgumentException("Signature Time Stamp properties must contain at least one encapsulated time stamp");
+        int encapsulatedTimeStampLength = signatureTimeStamp.getEncapsulatedTimeStampLength();
+        if (encapsulatedTimeStampLength != 1)
+        {
+            throw new IllegalArgumentException("Signature Time Stamp properties must contain exactly one encapsulated time stamp, found "
+                    + encapsulatedTimeStampLength);
         }
         
         EncapsulatedTimeStamp timeStamp = signatureTimeStamp.getEncapsulatedTimeStamp(0);
@@ -155,9 +157,11 @@
         
         // Exactly one HashDataInfo is required, and its URI names the signature value that is
         // time-stamped.
-        if (xadesSignatureTimeStamp_1_1_1.getHashDataInfoLength() != 1)
-        {
-            throw new IllegalArgumentException("Signature Time Stamp must contain at least one HashDataInfo element");
+        int hashDataInfoLength = xadesSignatureTimeStamp_1_1_1.getHashDataInfoLength();
+        if (hashDataInfoLength != 1)
+        {
+            throw new IllegalArgumentException("Signature Time Stamp must contain exactly one HashDataInfo element, found "
+                    + hashDataInfoLength);
         }
         
         HashDataInfo hashDataInfo = xadesSignatureTimeStamp_1_1_1.getHashDataInfo(0);
@@ -173,10 +177,12 @@
         // Getting the c14n method
         Transform[] transforms = hashDataInfo.getTransforms();
         // In this form the canonicalization algorithm is read from the only Transform inside
-        // HashDataInfo, and no transforms or more than one throws.
+        // HashDataInfo, and no transforms or more than one throws. A null array counts as 0.
         if (transforms == null || transforms.length != 1)
         {
-            throw new IllegalArgumentException("Signature Time Stamp must contain at least one Transform element in the HashDataInfo");
+            int transformCount = (transforms == null) ? 0 : transforms.length;
+            throw new IllegalArgumentException("Signature Time Stamp must contain exactly one Transform element in the HashDataInfo, found "
+                    + transformCount);
         }
         
         this.c14nAlgorithm = transforms[0].getURI();
